The test for "is this the nickname case" (type == 5) is written out three separate times: for the hint, for building the request, and for updating the saved user. If one copy changes and the others do not, the screen could send one field and store another. The decision should live in one place, with no change in behaviour.

The screen edits one of two profile fields. Type 5 means nickname and any other type means remark. Three spots each re-check type == 5 on their own. onCreate uses it to pick username_hint or remark_hint. save uses it to decide between setNickName and setRemark on the ChangeUserInfo request, and whether an empty value is refused. onNext uses it to copy the sent value into the logged-in UserInfo. Nothing ties these three copies together. If one is changed or a new type is added, the request could carry one field while onNext writes the other to the local user.

I want a single private predicate, isNickName(), that returns type == 5. All three call sites will use it. I could replace the literal with a constant instead, but that still leaves three comparisons that each state the split separately. The predicate puts the rule in one spot. I will not try to merge the two setNickName/setRemark branches into one helper. They act on ChangeUserInfo and UserInfo, which share nothing I can rely on, so a shared helper would be more awkward than the short branch it replaces. The default of 5 in getIntExtra stays as it is. It only decides what a missing TYPE means and is not a copy of the split.

Behaviour must stay exactly the same. With type 5, the hint is username_hint, an empty value still triggers the username_hint toast and no request, and a value like "Tom" is sent through setNickName and later stored through userInfo.setNickName. With type 6, the hint is remark_hint, an empty remark is still sent through setRemark(""), and onNext stores it through setRemark. The same holds before and after the change. The comments that name the split in onCreate and onNext need rewording so they point at the shared check rather than describing the number at each place.

The existing profile tests already open this screen for the nickname row and submit empty text. They should keep passing unchanged and still see the toast and no request. A remark-row case that submits empty text would confirm that the non-nickname path still sends the request.

@@ -45,17 +45,25 @@
         // A missing TYPE defaults to 5, the nickname case; any other value is treated as a remark.
         type = getIntent().getIntExtra("TYPE", 5);
         dataEdit = findViewById(R.id.dataEdit);
-        // The hint follows the same split: 5 gets username_hint, and every other type gets
-        // remark_hint.
-        dataEdit.setHint(type == 5 ? R.string.username_hint : R.string.remark_hint);
+        // The hint follows the same split as save and onNext: the nickname type gets
+        // username_hint, and every other type gets remark_hint.
+        dataEdit.setHint(isNickName() ? R.string.username_hint : R.string.remark_hint);
         dataEdit.setText(getIntent().getStringExtra("DATA"));
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Type 5 edits the nickname; every other type edits the remark. Hint, request and local
+     * update all decide through here so the split stays in one place.
+     */
+    private boolean isNickName() {
+        return type == 5;
     }
 
     private void save() {
         value = dataEdit.getText().toString().trim();
         ChangeUserInfo request = new ChangeUserInfo();
-        if (type == 5) {
+        if (isNickName()) {
             // Only the nickname must be non-empty; an empty remark is still sent.
             if (StringUtils.isEmpty(value)) {
                 ToastUtils.showShort(this, R.string.username_hint);
@@ -74,9 +82,9 @@
     public void onNext(Object result, int requestCode) {
         dismiss();
         // Changes the UserInfo returned by LoginManager and saves it through AppConfig.setUser;
-        // the field chosen follows type, as in save.
+        // the field chosen follows isNickName, as in save.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (type == 5) {
+        if (isNickName()) {
             userInfo.setNickName(value);
         } else {
             userInfo.setRemark(value);
